Attaching a holder fails when its wrapped view still belongs to some other parent, such as a previous container it was hosted in. Android does not allow a view to have two parents. Attaching should take the view over from its old parent, so reusing a view does not crash.

In the attach branch (case 0), after optional registration with a ComposeHostView, the holder adds its wrapped view with root.addView(root.getView()). It only does this when the view's parent is not already the holder. That check covers a repeated attach, where the parent is root and nothing happens, and a fresh view, where the parent is null and the view is added. It does not cover a view whose parent is a different ViewGroup. Android refuses to add a child that already has a parent, so addView throws in that case and the attach callback fails partway. By then the holder may already be registered in both maps of the views handler.

The fix belongs at the point where the parent is already checked. When the current parent is neither the holder nor null, the view should first be removed from that parent and then added to the holder. The current check calls root.getView().getParent() inline. I read the parent once into a local ViewParent so the comparison and the removal use the same value. The removal only applies when that parent is a ViewGroup, because ViewParent itself has no removeView. A non-ViewGroup parent is unusual, and in that case the code falls through to addView exactly as it does today.

Three cases sum up the behaviour. With the parent equal to root, nothing happens before or after the change. With the parent null, the view is added before and after. With the parent some other ViewGroup, the current code throws from addView. The new code removes the view from that group and then adds it to the holder, leaving one parent.

The detach branches (case 1 and the default case) do not change. The comment above the check needs updating so it also describes the take-over. The change needs the ViewGroup and ViewParent imports from android.view, a platform the file already relies on through the holder's view methods. A test should attach a holder whose wrapped view sits inside another ViewGroup and assert three things: the view's parent is the holder afterwards, the old group no longer contains it, and a second attach leaves the child count unchanged.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -48,8 +50,13 @@
                     ViewAccessibility.setDelegate(root, new HostAccessibilityDelegate(hostView, node, hostView));
                 }
                 // The wrapped view is added only if the holder is not already its parent, so a
-                // repeated attach does not add it twice.
-                if (root.getView().getParent() != root) {
+                // repeated attach does not add it twice. A view still held by another parent is
+                // first taken out of it, since a view can only have one parent.
+                ViewParent currentParent = root.getView().getParent();
+                if (currentParent != root) {
+                    if (currentParent instanceof ViewGroup) {
+                        ((ViewGroup) currentParent).removeView(root.getView());
+                    }
                     root.addView(root.getView());
                 }
                 return Unit.INSTANCE;
